The confirm and identify calls of the meal analysis repository always send wait_for_event=true, for the POST that starts the step as well as for the GET that reads its result. An app setup that wants the POST to return early, or that prefers to poll the result, has no way to ask for that. Let whoever sets up the repository decide, separately for each of these four calls, whether it asks the backend to wait. A setup that says nothing must keep sending exactly what it sends today.

Four methods send the wait_for_event query parameter: getConfirm, getIdentify, postConfirm and postIdentify. Each one builds its own map with the literal string "true" and passes it to apiLinksService.request as the third argument, after the link name and the path parameters. Nothing in the method arguments or in the constructor influences that value, so the choice is fixed at the point where the request is described.

Judging by its name, the parameter asks the backend to hold the response until the analysis event has happened. If so, a flow that calls postIdentify and then getIdentify probably asks to wait on both requests, although waiting on one of them would be enough. The POST decodes to Unit, so its caller gets no analysis data in return for the time spent. That makes the POST the most obvious candidate for an early return, while a setup that polls would want the GET not to wait either.

The choice belongs to the setup of the repository rather than to each call. All four methods carry the override modifier, so their signatures come from MealAnalysisRepository. An extra parameter on them would no longer match that interface, and an overriding function in Kotlin cannot declare a default value itself. Extra overloads on the implementation would be useless to code that holds the interface type. A constructor parameter avoids both problems.

The constructor already takes four collaborators, and I add the options as a fifth parameter, eventWaitOptions, with a default value. It goes last, so a construction that passes the first four arguments still compiles, whether it uses positions or names. The dependency injection module for meal analysis constructs MealAnalysisRepositoryImpl directly, and with the default in place it needs no change. It is also the natural place to pass other options later.

A single Boolean for the whole repository would be shorter, but it could not express the most useful case, where the POST returns early and the GET still waits. One flag per step, confirm or identify, has the same weakness, because the GET and the POST of a step share one link and would share the flag too. I therefore use four flags, one per method, grouped in a small data class named EventWaitOptions. Grouping them keeps the constructor short and lets a setup name only the flag that it changes.

EventWaitOptions is nested in MealAnalysisRepositoryImpl, because it describes requests that only this implementation makes. It has to be public, since it appears in the public constructor. The flags are named waitOnGetConfirm, waitOnGetIdentify, waitOnPostConfirm and waitOnPostIdentify, so each one points at exactly one method. All of them default to true, which is the value that the four methods hard-code now.

When a flag is false, there are two ways to say so: leave the parameter out, or send wait_for_event=false. I choose the explicit value. Leaving it out would depend on the backend's own default, which this code does not state, and it would also change the shape of the query. With an explicit value, the query map always has one entry, and only its value differs. It still has to be checked that the backend reads "false" as a request not to wait, before any setup turns a flag off.

Take the analysis id "a1". Today getConfirm("a1") passes the path map meal_analysis_id to "a1" and the query map wait_for_event to "true", and postConfirm with the same id passes the same two maps. With a repository built from the four existing arguments, both calls still pass exactly those maps, because Boolean.toString() gives the lower-case text "true".

Now take a repository built with EventWaitOptions(waitOnPostConfirm = false). For "a1", postConfirm passes wait_for_event to "false", while getConfirm still passes "true". The identify calls are untouched by that flag, so getIdentify and postIdentify also pass "true". Under the present code, this combination cannot be expressed at all.

The four maps differ only in the flag they read, so I build them in one private function, waitForEventQuery, and keep the parameter name in a constant next to the link names. That way the spelling of wait_for_event exists once in the code. The function returns Map<String, String>, which is the type that the present mapOf calls produce, so the argument handed to request keeps its type.

Turning a GET flag off has a consequence that the setup must accept. The response may then arrive before the analysis is ready, and getIdentify still decodes it as IdentifyDto, while getConfirm still decodes it as MealAnalysisResponseDto. Whether an unfinished answer fits those types, or comes back as a failed Outcome, depends on the backend and needs checking first. I state in the flag comments that such a caller has to be ready to ask again, and I do not add a polling loop, because its interval and its end condition belong to the calling flow.

The POST flags carry less risk, because both methods decode to Unit and pass no analysis data on. A POST that returns early only tells the caller that the backend has answered, not that the event has taken place. A setup that turns a POST flag off should therefore leave the matching GET flag on, unless it polls. I do not forbid turning both off, since that is precisely the polling setup.

Two existing comments would become false. The one on getConfirm says that wait_for_event=true is passed on both confirm calls, and the one on postConfirm says that it uses the same query as getConfirm. Both need to say that the link is shared but that each call has its own flag. The comment above the companion object speaks only of link relation names, so it has to mention the query parameter name as well. The two identify methods have no comment directly above them, and they gain a short one that names their flag.

A test can use a fake RequestClient that records the link name, the path parameters and the query parameters. It should pin down that a repository built without options sends "true" from all four methods. It should then turn off one flag at a time and check that only the matching method sends "false", which would catch a flag wired to the wrong method. That mix-up is the most likely mistake here, since the four flags have the same type and similar names.

@@ -33,12 +33,16 @@
 /**
  * Stateless apart from its constructor dependencies, so each call reads a fresh time-zone header
  * at request time rather than caching one.
+ *
+ * @param eventWaitOptions decides for each confirm and identify call whether it asks the backend
+ * to wait for the analysis event; by default all four calls ask for it.
  */
 class MealAnalysisRepositoryImpl(
     private val apiLinksService: RequestClient,
     private val httpClient: RequestExecutor,
     private val homeDocHeadersProvider: HomeDocHeadersProvider,
-    private val timeZoneProvider: TimeZoneProvider
+    private val timeZoneProvider: TimeZoneProvider,
+    private val eventWaitOptions: EventWaitOptions = EventWaitOptions()
 ) : MealAnalysisRepository {
     /**
      * Sends a DELETE to the URL resolved from LINK_CREATE_COOKED_MEAL_ITEM with the id bound to
@@ -66,25 +70,32 @@
     }
 
     /**
-     * Shares its link with postConfirm; the GET reads the confirmation result, and
-     * wait_for_event=true is passed as a query parameter on both.
+     * Shares its link with postConfirm; the GET reads the confirmation result.
+     *
+     * wait_for_event is passed as a query parameter on both, but each call has its own flag:
+     * this one follows [EventWaitOptions.waitOnGetConfirm].
      */
     override suspend fun getConfirm(mealAnalysisId: String): Outcome<MealAnalysisResponseDto> {
         return apiLinksService.request(
             LINK_CONFIRM_MEAL_ANALYSIS,
             mapOf("meal_analysis_id" to mealAnalysisId),
-            mapOf("wait_for_event" to "true")
+            waitForEventQuery(eventWaitOptions.waitOnGetConfirm)
         ) { url ->
             val timeZoneHeader = timeZoneProvider.getTimeZoneHeader() ?: emptyMap()
             httpClient.getOutcome<MealAnalysisResponseDto>(urlString = url, headers = timeZoneHeader)
         }
     }
 
+    /**
+     * Shares its link with postIdentify; the GET reads the identification result.
+     *
+     * The wait_for_event query parameter follows [EventWaitOptions.waitOnGetIdentify].
+     */
     override suspend fun getIdentify(mealAnalysisId: String): Outcome<IdentifyDto> {
         return apiLinksService.request(
             LINK_IDENTIFY_MEAL_ANALYSIS,
             mapOf("meal_analysis_id" to mealAnalysisId),
-            mapOf("wait_for_event" to "true")
+            waitForEventQuery(eventWaitOptions.waitOnGetIdentify)
         ) { url ->
             val timeZoneHeader = timeZoneProvider.getTimeZoneHeader() ?: emptyMap()
             // Kotlin's Map plus lets the right-hand map win on duplicate keys, so if
@@ -136,14 +147,17 @@
     }
 
     /**
-     * Posts the caller's ConfirmDto to the same link and query as getConfirm, but discards the
-     * response body by decoding to Unit.
+     * Posts the caller's ConfirmDto to the same link as getConfirm, but discards the response
+     * body by decoding to Unit.
+     *
+     * The wait_for_event query parameter follows [EventWaitOptions.waitOnPostConfirm], so it can
+     * differ from the value that getConfirm sends.
      */
     override suspend fun postConfirm(mealAnalysisId: String, confirmDto: ConfirmDto): Outcome<Unit> {
         return apiLinksService.request(
             LINK_CONFIRM_MEAL_ANALYSIS,
             mapOf("meal_analysis_id" to mealAnalysisId),
-            mapOf("wait_for_event" to "true")
+            waitForEventQuery(eventWaitOptions.waitOnPostConfirm)
         ) { url ->
             val timeZoneHeader = timeZoneProvider.getTimeZoneHeader() ?: emptyMap()
             httpClient.postOutcome<Unit>(
@@ -154,6 +168,13 @@
         }
     }
 
+    /**
+     * Starts the identification on the same link as getIdentify and discards the response body by
+     * decoding to Unit.
+     *
+     * The wait_for_event query parameter follows [EventWaitOptions.waitOnPostIdentify], so it can
+     * differ from the value that getIdentify sends.
+     */
     override suspend fun postIdentify(
         mealAnalysisId: String
     ): Outcome<Unit> {
@@ -161,7 +182,7 @@
         return apiLinksService.request(
             LINK_IDENTIFY_MEAL_ANALYSIS,
             mapOf("meal_analysis_id" to mealAnalysisId),
-            mapOf("wait_for_event" to "true")
+            waitForEventQuery(eventWaitOptions.waitOnPostIdentify)
         ) { url ->
             val timeZoneHeader = timeZoneProvider.getTimeZoneHeader() ?: emptyMap()
             // The body is fixed here, so callers of postIdentify supply only the analysis id.
@@ -213,10 +234,46 @@
     }
 
     /**
-     * Link relation names passed to request; the confirm and identify links are each shared by a
-     * GET and a POST method.
+     * Builds the query of the confirm and identify calls. The parameter is sent for false as well,
+     * so the request never depends on the backend's own default.
+     */
+    private fun waitForEventQuery(waitForEvent: Boolean): Map<String, String> {
+        return mapOf(QUERY_WAIT_FOR_EVENT to waitForEvent.toString())
+    }
+
+    /**
+     * Holds the wait_for_event value for each confirm and identify call. The GET and the POST of a
+     * step have separate flags, so a POST can return early while the GET still waits.
+     */
+    data class EventWaitOptions(
+        /**
+         * Used by getConfirm. When false, the result may not be ready yet and the caller has to be
+         * prepared to ask again.
+         */
+        val waitOnGetConfirm: Boolean = true,
+        /**
+         * Used by getIdentify. When false, the result may not be ready yet and the caller has to be
+         * prepared to ask again.
+         */
+        val waitOnGetIdentify: Boolean = true,
+        /**
+         * Used by postConfirm. When false, success does not mean that the confirmation is finished.
+         */
+        val waitOnPostConfirm: Boolean = true,
+        /**
+         * Used by postIdentify. When false, success does not mean that the identification is
+         * finished.
+         */
+        val waitOnPostIdentify: Boolean = true
+    )
+
+    /**
+     * Link relation names passed to request, and the name of the query parameter that the confirm
+     * and identify calls send. The confirm and identify links are each shared by a GET and a POST
+     * method.
      */
     private companion object {
+        const val QUERY_WAIT_FOR_EVENT = "wait_for_event"
         const val LINK_CREATE_COOKED_MEAL_ITEM = "mg:mg-cooked-meals-item"
         const val LINK_CONFIRM_MEAL_ANALYSIS = "mg:mg-meal_analysis-confirm"
         const val LINK_DELETE_MEAL_ANALYSIS = "mg:mg-meal-analyses-item"
